When a product turns out to be out of stock, it is hidden from the package list. After the screen is recreated, for example by rotation, the product is listed again and the user can tap it again for nothing. Products already hidden should stay hidden when the list is rebuilt.

Once the reply says a product is out of stock, showProductDetail calls adapter.hideItem with the tapped position, and that call is the only trace of the event in the list. The new view probably gets a fresh adapter built from the same category data, which knows nothing of the earlier reply, so the sold-out item is back.

I want to remember the positions and apply them again, in the order they happened. Order matters because I have not confirmed how hideItem treats its index: if it removes the entry, later positions shift, and if it only marks it, they do not. Replaying the same calls in sequence on the same starting data gives the same list either way. Saving the filtered category data instead would mean rewriting the model and would store far more. Saving product ids would need a lookup that hideItem does not offer, since it takes a position.

Reading the saved list belongs in onCreate, not in view creation. A fragment waiting on the back stack can be saved again before it ever rebuilds its view, and it must not write an empty list over the real one. The replay belongs in onViewCreated, which also covers a view rebuilt on a surviving instance, where the field still holds its values. A position is recorded only after hideItem returns, so a failing call is never replayed. RechargeCategoryActivity creates this fragment with its no-argument constructor, which keeps working; whether it lets the restored instance stand after recreation still has to be checked, because a brand new fragment starts with nothing hidden.

Take a sold-out item at position 2, then another tapped at position 4. Today a rotation saves neither, and both return. With the change the state carries [2, 4], and the new adapter receives hideItem(2) and then hideItem(4). With no sold-out reply the list is empty and no call is made. A test should recreate the fragment after two such replies and check that both products are still absent, then do it a second time.

@@ -41,6 +41,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class PaketWowFragment extends Fragment {
 
     private RechargeCategory rechargeCategory;
@@ -73,9 +75,29 @@
         return view;
     }
 
+    /**
+     * Positions passed to the adapter's hideItem, in call order, so a rebuilt list can repeat them.
+     */
+    private ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            hiddenPositions = savedInstanceState.getIntegerArrayList("hidden_positions");
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (int position : hiddenPositions)
+            adapter.hideItem(position);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("hidden_positions", hiddenPositions);
     }
 
     @Override
@@ -188,8 +210,10 @@
 
         // Out-of-stock items are removed from the list at the tapped position, whichever branch
         // ran above.
-        if (response.getData().getPaketWow().isOutOfStock())
+        if (response.getData().getPaketWow().isOutOfStock()) {
             adapter.hideItem(mRechargedataPosition);
+            hiddenPositions.add(mRechargedataPosition);
+        }
 
         // The price is turned into a string here and parsed back into a long by recordPurchase.
         recordPurchase("" + response.getData().getRentebexPrice(), response.getData().getPaketWow().isOutOfStock(), response.getData().getBillerId());
